The lookup tests check only one unknown name per table, and always a name that looks nothing like a real entry ("other", "Other"). Nothing pins down that the function-type table wants the exact encoded spelling: a changed case, a dropped prefix, a cut-off or padded name should all count as unknown. Nothing checks that the object, error and anon-type tables refuse the lifecycle function names either. I want both covered, with the same fixed-message check the existing cases use, so a lookup that grows looser or starts sharing keys across tables fails a test.

Today `functionTypesReturnOptionalError` walks an inline `List.of` of six lifecycle names in their encoded form and checks that each return type is a `BUnionType` whose members are `TYPE_ERROR` then `TYPE_NULL`. It then checks that `getFunctionType("other")` throws an `ErrorValue` with the message "No such function type: other". The second test, `namesTheModuleDoesNotDefineAnswerErrors`, does the same for objects, errors and anon types with the single name "Other". Every negative probe uses a name far from any real key. So a lookup that matched loosely, by ignoring case or by prefix, would still pass, and so would a lookup whose tables shared one namespace.

The gap is real because the keys are easy to get nearly right. The comment in the first test says the names are written in the encoded form that `$_function_calls` uses. A caller who lowercases "$moduleInit", leaves off the leading "$" or "$gen$", or passes a truncated encoded name should get the same fixed error as for "other", not a match. I also want to know that a name the function table does accept, such as "$moduleExecute", is still unknown to `$_objects`, `$_errors` and `$_anon_types`.

The six names are now needed twice, so I pull them out of the loop into a static `LIFECYCLE_FUNCTIONS` list next to `STRAND`, with the encoding comment moved onto it. The first test then loops over that constant, and it still checks exactly the same six names in the same order. A parameterized test is another option. But the file uses only plain `@Test` methods with loops and passes the name as the assertion message, so I stay with that.

The new function-type test loops over near-misses: "$moduleinit" and "$MODULESTART" for case, "moduleExecute" and "&0046&0060init&0062" for a missing prefix, "$gen$&0046&0060start" for a cut-off name, and "$gen$&0046&0060stop&0062 " with a trailing space. Each one must throw `ErrorValue` with "No such function type: " followed by the name. I infer that message shape from the existing "other" case, where the name is put after the fixed prefix as given. That is probably how the table builds it for any unknown name, so I assert the whole text and not just the type.

For the cross-table check I add a loop over `LIFECYCLE_FUNCTIONS` inside `namesTheModuleDoesNotDefineAnswerErrors`. For "$moduleInit" I expect "No such object: $moduleInit", "No such error: $moduleInit" and "No such type: $moduleInit". Those are the same calls as the "Other" cases, with the same `STRAND`, empty argument array, "failed" message and anon-type id 0. The existing "Other" assertions stay untouched. Nothing is loosened; the test only gains cases.

Some edge cases. The lambdas capture the loop variable, which is effectively final in an enhanced for loop, so no copy is needed. No name in the lists is empty, and none of them relies on the table treating blanks specially. The trailing-space case only asserts that the name is unknown, and the expected message includes the space exactly as passed. `@BeforeAll` has already run `$moduleExecute`, so the misses are real misses and not tables that have not been filled yet.

Example: today `getFunctionType("$moduleinit")` is never called, so a table that lowercased its keys would pass the whole class. With the new test it must throw with "No such function type: $moduleinit". Likewise `createObjectValue("$gen$&0046&0060init&0062", STRAND, new Object[0])` is untested today. Afterwards it must throw "No such object: $gen$&0046&0060init&0062", which pins down that a function key never leaks into the object table.

@@ -27,6 +27,9 @@
  */
 class LookUpTest {
     static final Strand STRAND = new Strand();
+    // The lifecycle functions, written in the encoded form that $_function_calls uses.
+    static final List<String> LIFECYCLE_FUNCTIONS = List.of("$moduleInit", "$moduleStart", "$moduleExecute",
+            "$gen$&0046&0060init&0062", "$gen$&0046&0060start&0062", "$gen$&0046&0060stop&0062");
 
     @BeforeAll
     static void executeModule() {
@@ -37,9 +40,7 @@
 
     @Test
     void functionTypesReturnOptionalError() {
-        // The names are written in the encoded form that $_function_calls uses.
-        for (String name : List.of("$moduleInit", "$moduleStart", "$moduleExecute", "$gen$&0046&0060init&0062",
-                "$gen$&0046&0060start&0062", "$gen$&0046&0060stop&0062")) {
+        for (String name : LIFECYCLE_FUNCTIONS) {
             BUnionType returnType = (BUnionType) $_function_types.getFunctionType(name).getReturnType();
             // Each lifecycle function returns error|(), and the members must appear in that order.
             assertArrayEquals(new Type[] {PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL},
@@ -51,6 +52,16 @@
     }
 
     @Test
+    void functionTypesMatchTheEncodedNameExactly() {
+        // A key must match character for character: changed case, a missing prefix or a cut-off name is unknown.
+        for (String name : List.of("$moduleinit", "$MODULESTART", "moduleExecute", "&0046&0060init&0062",
+                "$gen$&0046&0060start", "$gen$&0046&0060stop&0062 ")) {
+            assertEquals("No such function type: " + name,
+                    assertThrows(ErrorValue.class, () -> $_function_types.getFunctionType(name)).getMessage());
+        }
+    }
+
+    @Test
     void namesTheModuleDoesNotDefineAnswerErrors() {
         assertEquals("No such object: Other", assertThrows(ErrorValue.class,
                 () -> $_objects.createObjectValue("Other", STRAND, new Object[0])).getMessage());
@@ -58,5 +69,14 @@
                 () -> $_errors.createErrorValue("Other", StringUtils.fromString("failed"), null, null)).getMessage());
         assertEquals("No such type: Other",
                 assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(0, "Other")).getMessage());
+        // The lifecycle functions live only in the function tables; no other table answers to their names.
+        for (String name : LIFECYCLE_FUNCTIONS) {
+            assertEquals("No such object: " + name, assertThrows(ErrorValue.class,
+                    () -> $_objects.createObjectValue(name, STRAND, new Object[0])).getMessage());
+            assertEquals("No such error: " + name, assertThrows(ErrorValue.class,
+                    () -> $_errors.createErrorValue(name, StringUtils.fromString("failed"), null, null)).getMessage());
+            assertEquals("No such type: " + name,
+                    assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(0, name)).getMessage());
+        }
     }
 }
